An operator record can name only one department, in cdepartmentid. Operators who also work for other departments cannot be described. Code that needs to know whether an operator belongs to a department has to guess from that single id.

The record should also carry the further departments an operator serves, kept in order and without repeats. It should offer a simple way to ask "does this operator belong to department X" and to get the full set of department ids. The new data must take part in equality, hashing and the text form. Existing logins and previously serialized records must keep working.

Today the class is a plain holder of seven String values. Department membership lives in exactly one of them, cdepartmentid, with a getter and setter like every other field. The header comment and the canEqual javadoc both describe the class in terms of those seven values. equals, hashCode and toString walk the same seven fields in declaration order. Nothing in the class can express that an operator serves a second department, so any such information would have to travel somewhere else or be squeezed into cdepartmentid.

I do not want to overload cdepartmentid, for example as a comma-separated string. Its getter would then stop returning a single id, and any code that compares it against a department id would quietly break. So cdepartmentid stays the primary department, untouched. The further departments get their own field, which I call cextradepartmentids so it sits next to cdepartmentid in naming. It holds an ArrayList<String>. I declare the field as ArrayList and not as List because the class implements Serializable, and the concrete type guarantees the stored value is serializable.

Serialization compatibility matters. The serialVersionUID comment says the value is fixed so compatible edits keep old streams readable. Adding a field is such a compatible edit, so the UID stays as it is. A stream written before this change deserializes with the new field left null, because field initialisers do not run during deserialization. Therefore the field must be allowed to be null internally. The getter, getCextradepartmentids, turns null into Collections.emptyList() and otherwise returns an unmodifiable view. Callers never see null and cannot mutate the internal list behind the object's back.

The setter copies its argument entry by entry through a new adder, addExtraDepartmentid. That keeps one set of rules in a single place. The adder skips null and blank entries, anything equal to the primary cdepartmentid, and ids already present. It creates the list lazily on the first real addition. Passing null to the setter clears the field. So does passing a list with nothing usable, because the setter first resets the field to null. As a result an "empty" state is always stored as null and always reported as an empty list. The adder returns whether it appended, which is cheap to provide and handy for callers building the list up.

Two read helpers carry the actual feature. listDepartmentids returns the primary id first, when set, followed by the further ids, collected through a LinkedHashSet so each id appears once and order is preserved. belongsToDepartment answers the membership question against both the primary id and the further ids, and returns false for a null argument. I deliberately avoid a "get" prefix on listDepartmentids. The record is bound from JSON through Spring's request body handling, probably with Jackson, and a getAll-style method would show up as an extra, read-only property in any JSON produced from this class. Methods that take an argument, like belongsToDepartment and addExtraDepartmentid, are not treated as properties, so they are safe.

The new field itself, having a getter and a List-typed setter, does become a JSON property named cextradepartmentids. That is intended, because it is how a client supplies the further departments. It is also additive. The login endpoint binds an OperatorDTO from the request body and only reads getNuserid and getCuserpwd. A request without the new property never calls the setter, leaves the field null, and behaves exactly as today.

Equality has to include the new field, as the header comment demands: any added field has to join equals and hashCode together. I follow the existing pattern: read through the getter into local Objects, treat two nulls as a match, and otherwise call equals. Because the getter never returns null, a stored null and a stored empty list both compare as an empty list. Collections.emptyList() equals an empty unmodifiable view, since both compare element-wise as lists. So an old deserialized record and a freshly built record without extras compare equal.

hashCode gets one more fold step with the same formula, result * 59 plus the hash of the getter's value, or 43 for null. An empty list hashes to 1, so a record with no extras contributes 1 in that final step. This does change the numeric hash of every instance compared with today, because there is now an eighth step. Hash values are not part of the serialized form and are recomputed whenever a hashed collection is rebuilt, so nothing persisted depends on them. The existing comment about mutable fields and misplaced buckets stays true and now applies to the list as well. The read-only getter at least prevents changes through it; mutation only happens via the setter or the adder.

Take an example. An operator has cdepartmentid "D01", and the setter receives "D02", "D01", " ", "D02". Under the present lines there is nowhere to put anything but "D01". Under the new lines the stored extras are just "D02": "D01" is the primary, the blank is skipped, and the second "D02" is a repeat. listDepartmentids gives "D01", "D02", and belongsToDepartment("D02") is true. The toString output ends with ", cdepartmentid=D01, cextradepartmentids=[D02])", where today it ends with ", cdepartmentid=D01)". For a record with no extras the new suffix reads "cextradepartmentids=[]", because toString goes through the getter. The toString comment needs a note about that, since it currently only speaks of nulls printing as null. This toString change is visible to anyone reading logs or parsing the text, so I call it out.

One edge case needs thought: setting cdepartmentid after extras are in place, to a value that is already among the extras. The adder's primary check only runs at insertion time, so the id would then exist in both places. I do not want setCdepartmentid to silently prune the list, because that would make the result depend on call order in a surprising way. listDepartmentids already collapses the duplicate through the LinkedHashSet. belongsToDepartment is unaffected. equals still compares the raw stored list, which is consistent with hashCode because both use the same getter.

The header comment and the canEqual javadoc must stop saying "seven", since that would now be false. The header should say that the class holds seven String values plus a list of further department ids and builds equality from eight fields. The canEqual javadoc should say a subclass compares equal to a plain instance with the same seven values and further department ids. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside the standard library is needed.

A test should pin down several things. The setter filters null, blank, duplicate and primary-equal entries and keeps order. Passing null or an empty list yields an empty, unmodifiable list from the getter. Two records that differ only in extras are unequal and, in practice, hash differently, while a record with a null field equals one given an empty list and shares its hash. listDepartmentids puts the primary id first, and omits it when cdepartmentid is null. belongsToDepartment returns false for null. A serialization round trip preserves the extras, and a toString check confirms the new suffix.

Nothing else in the class has to change. The seven existing getters and setters keep their signatures and behaviour, and the login path keeps reading the same two values.

@@ -1,13 +1,18 @@
 /*
- * Holds seven String values for an operator, read and written through plain getters and setters.
- * equals, hashCode and toString are all built from the same seven fields in the same order, so
- * equal objects always produce equal hashes. It implements Serializable, so instances can travel
- * through Java serialization. Any added field has to be added to equals and hashCode together, or
- * that guarantee breaks.
+ * Holds seven String values for an operator plus a list of further department ids, read and
+ * written through plain getters and setters. equals, hashCode and toString are all built from the
+ * same eight fields in the same order, so equal objects always produce equal hashes. It implements
+ * Serializable, so instances can travel through Java serialization. Any added field has to be
+ * added to equals and hashCode together, or that guarantee breaks.
  */
 package com.zalmevik.hiatmp.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperatorDTO implements Serializable {
     /**
@@ -22,6 +27,12 @@
     private String cdescription;
     private String phone;
     private String cdepartmentid;
+    /**
+     * Further departments the operator also works for, besides the primary cdepartmentid. Kept in
+     * insertion order without duplicates; null when none were set or when read from a stream
+     * written before this field existed.
+     */
+    private ArrayList<String> cextradepartmentids;
     public String getNuserid() {
         return nuserid;
     }
@@ -50,6 +61,17 @@
         return cdepartmentid;
     }
 
+    /**
+     * Returns the further department ids in the order they were set, never null. The list is a
+     * read-only view; use setCextradepartmentids or addExtraDepartmentid to change it.
+     */
+    public List<String> getCextradepartmentids() {
+        if (cextradepartmentids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cextradepartmentids);
+    }
+
     public void setNuserid(final String nuserid) {
         this.nuserid = nuserid;
     }
@@ -76,6 +98,65 @@
 
     public void setCdepartmentid(final String cdepartmentid) {
         this.cdepartmentid = cdepartmentid;
+    }
+
+    /**
+     * Replaces the further department ids. Null and blank entries, repeats and the primary
+     * cdepartmentid are skipped; a null argument clears the list. The argument is copied, so
+     * later changes to it do not reach this object.
+     */
+    public void setCextradepartmentids(final List<String> cextradepartmentids) {
+        this.cextradepartmentids = null;
+        if (cextradepartmentids == null) {
+            return;
+        }
+        for (final String id : cextradepartmentids) {
+            addExtraDepartmentid(id);
+        }
+    }
+
+    /**
+     * Appends one further department id unless it is null, blank, already present or equal to
+     * the primary cdepartmentid. Returns whether the id was appended.
+     */
+    public boolean addExtraDepartmentid(final String departmentid) {
+        if (departmentid == null || departmentid.trim().isEmpty()) {
+            return false;
+        }
+        if (departmentid.equals(cdepartmentid)) {
+            return false;
+        }
+        if (cextradepartmentids == null) {
+            cextradepartmentids = new ArrayList<>();
+        }
+        if (cextradepartmentids.contains(departmentid)) {
+            return false;
+        }
+        return cextradepartmentids.add(departmentid);
+    }
+
+    /**
+     * Returns the primary cdepartmentid, when set, followed by the further department ids, each
+     * id once.
+     */
+    public List<String> listDepartmentids() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (cdepartmentid != null) {
+            ids.add(cdepartmentid);
+        }
+        ids.addAll(getCextradepartmentids());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the operator works for the given department, either as the primary
+     * cdepartmentid or as one of the further ids. A null argument gives false.
+     */
+    public boolean belongsToDepartment(final String departmentid) {
+        if (departmentid == null) {
+            return false;
+        }
+        return departmentid.equals(cdepartmentid) || getCextradepartmentids().contains(departmentid);
     }
 
     @Override
@@ -113,12 +194,16 @@
         final Object other$cdepartmentid = other.getCdepartmentid();
         if (this$cdepartmentid == null ? other$cdepartmentid != null : !this$cdepartmentid.equals(other$cdepartmentid))
             return false;
+        final Object this$cextradepartmentids = this.getCextradepartmentids();
+        final Object other$cextradepartmentids = other.getCextradepartmentids();
+        if (this$cextradepartmentids == null ? other$cextradepartmentids != null : !this$cextradepartmentids.equals(other$cextradepartmentids))
+            return false;
         return true;
     }
 
     /**
      * A subclass that adds fields but keeps this version compares equal to a plain OperatorDTO
-     * with the same seven values.
+     * with the same seven values and further department ids.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OperatorDTO;
@@ -147,14 +232,16 @@
         result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
         final Object $cdepartmentid = this.getCdepartmentid();
         result = result * PRIME + ($cdepartmentid == null ? 43 : $cdepartmentid.hashCode());
+        final Object $cextradepartmentids = this.getCextradepartmentids();
+        result = result * PRIME + ($cextradepartmentids == null ? 43 : $cextradepartmentids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order; string concatenation shows null fields as the
-        // text null.
+        // text null, while the further department ids print as a list, [] when there are none.
         return "OperatorDTO(nuserid=" + this.getNuserid() + ", cusername=" + this.getCusername() + ", cuserpwd=" + this.getCuserpwd() + ", ip=" + this.getIp() + ", cdescription=" + this.getCdescription() + ", phone=" + this.getPhone()
-                + ", cdepartmentid=" + this.getCdepartmentid() + ")";
+                + ", cdepartmentid=" + this.getCdepartmentid() + ", cextradepartmentids=" + this.getCextradepartmentids() + ")";
     }
 }
